The simulated car in the car-control tests can only listen. Its GATT link passes connection changes, service discovery and write results to the app, but the car never sends anything back on its notify characteristic, and a notification that reached the app's callback would be swallowed by the wrapper's empty default. So no test shows what the app does when the car answers a command, or whether that answer, arriving on a binder thread, crashes it. The simulated car should be able to send frames back the way a real module does: later, off the main thread, and only while connected. The Bluetooth command test should use this once.

Today the Bluetooth tests build a fake car in advertisingCar. On connection, an interceptor gives the GATT link a service with a write characteristic (00001001) and a notify characteristic (00001002). It allows notifications on the notify one and puts a Link in front of the app's callback. Link overrides three callbacks: onConnectionStateChange, onServicesDiscovered and onCharacteristicWrite. Each is posted to the main looper and run through onBinder on a separate thread, and anything the app throws there is turned into an AssertionError at the idle() call. Its class comment says so: only those three are forwarded, and the rest keep BluetoothGattCallback's empty bodies.

That leaves a one-way conversation. The tests check frames going out with link.getLatestWrittenBytes(), for example the signature frame "01 09 01 41 31 42 32 43 33 44 34 20" and the disarm frame "82 02 08 00 73". But the car never says anything in return. If a test called onCharacteristicChanged on the callback that the shadow holds, it would reach Link. Link does not override it, so the app would never hear it. The part of the app most likely to go wrong is its notification handler, because on a phone it runs on a binder thread. That handler is never exercised.

I want three pieces. The first is a forwarding override in Link for onCharacteristicChanged. The second is a small helper that lets a test make the car send a hex frame. The third is one use of the helper in bluetoothCommandsGoToTheCarAsFrames. The override follows the same pattern as the other three, handler.post into onBinder, so the reply arrives after the call that caused it. It also runs on a thread without a Looper, and anything the app throws fails the test at the idle that delivered it. That is exactly the crash check I want, and I don't need a new mechanism for it.

Two details make the override more faithful than a plain forward. First, a car that has dropped the link sends nothing. Link already tracks connected, which is true after a connected state until a later state says otherwise. So notifications are dropped while connected is false. Second, the platform hands the app the bytes that arrived, not whatever the characteristic object holds when the callback finally runs. The characteristic is shared with the app, and the app may write to it in between. So I copy c.getValue() at the moment of notification and put that value back just before calling the app.

For the helper, I could build a fresh BluetoothGattCharacteristic with the notify UUID, the same way the interceptor does. But then the app would receive an object it never subscribed to, with no service attached. If the app compared instances or walked up to the service, the test would be checking the wrong thing. I would rather look the characteristic up the way the app does: gatt.getService with the 00001000 service UUID, then getCharacteristic with 00001002. That returns the very object the app was handed during discovery. It also fails loudly, with a null dereference, if discovery never happened. The helper sets the value from the same bytes() parser the assertions use. It calls onCharacteristicChanged on shadowOf(gatt).getGattCallback(), which is the Link, and idles the main looper. This follows the helpers' rule that every step leaves settled state.

For the test itself, I place the notification right after the disarm command. At that point the link is connected, services are discovered, and the test has just checked that "82 02 08 00 73" went out and that the disarm button is selected. The car echoes that same frame back. Under the present Link the echo would vanish into the empty default, and nothing would be checked. With the new lines it reaches the app on the binder thread during the helper's idle. If the app's handler throws, the test fails there with "the app crashed on a binder thread". After the echo I assert that the disarm button is still selected, since an echo of the disarm cannot plausibly mean anything else. The find-car command that follows still has to write "82 02 01 00 7A". That shows the link is still usable after a reply has come in, even if the app answered the echo with a write of its own.

I deliberately do not forward further callbacks such as onDescriptorWrite. Today the app never hears descriptor writes at all. Starting to deliver them would change the sequence the other tests already rely on, which is beyond what this option is for.

Edge cases: a notification sent before any connected state, or after notifyDisconnection, is dropped by the connected check, so nothing reaches the app. A second connected report is still ignored as before, so connected stays true and notifications keep flowing. The value copy uses clone(). An empty frame would arrive as an empty array, but the helper always parses at least one pair from the hex string, so that case does not occur.

Comments need mending where the new behaviour makes them false or incomplete. The Link class comment lists what is forwarded. The advertisingCar comment describes what the module does. The file's opening comment describes how Link delivers callbacks. Each gets a short addition saying that the car's notifications are forwarded too, or travel the same way. No name that other code might use changes. Every existing assertion stays as it is, and the only new test assertions sit inside the Bluetooth command test.

@@ -7,7 +7,7 @@
  * keep one rule throughout: every click or draw idles the main looper, and every server call is
  * followed by waitForReplies, so assertions see settled state. The simulated car's GATT link is
  * wrapped in Link, which delivers the app's callbacks later and on a separate thread, the way the
- * platform does.
+ * platform does; frames the car sends back on its notify characteristic travel the same way.
  */
 package com.dalnoren.daishu;
 
@@ -334,6 +334,10 @@
         // buttons, while the server's isLock stays "1".
         assertArrayEquals(bytes("82 02 08 00 73"), link.getLatestWrittenBytes());
         assertTrue(a.findViewById(R.id.tv_no_defences_control_cara_control).isSelected());
+        // The car echoes the frame back on its notify characteristic; the app takes it on a binder
+        // thread without crashing, stays disarmed, and the next command still goes out.
+        carNotifies(gatt, "82 02 08 00 73");
+        assertTrue(a.findViewById(R.id.tv_no_defences_control_cara_control).isSelected());
         command(a, R.id.tv_find_car_control_car_control, "寻车");
         assertArrayEquals(bytes("82 02 01 00 7A"), link.getLatestWrittenBytes());
         // nothing went through the server
@@ -738,10 +742,23 @@
     }
 
     /**
+     * The car sends the given hex frame on its notify characteristic, the one the app found during
+     * service discovery. It goes through the Link installed by advertisingCar, so it reaches the app
+     * on a binder thread during the idle here, and only while the link is connected.
+     */
+    private static void carNotifies(BluetoothGatt gatt, String hex) {
+        BluetoothGattCharacteristic notify = gatt.getService(UUID.fromString("00001000-0000-1000-8000-00805f9b34fb"))
+                .getCharacteristic(UUID.fromString("00001002-0000-1000-8000-00805f9b34fb"));
+        notify.setValue(bytes(hex));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The car's Bluetooth module, advertising its name to the running scan: it serves the service of
      * lanya/BlueAdapter (write 00001001, notify 00001002). The GATT link answers like a real one,
      * after the call that asked and on a binder thread, and says nothing new when asked to connect
-     * while connected.
+     * while connected. Frames the car sends with carNotifies reach the app the same way.
      */
     private static BluetoothDevice advertisingCar(String name) {
         BluetoothAdapter adapter = BlueAdapter.getInstance().bluetoothAdapter;
@@ -773,8 +790,8 @@
 
     /**
      * Sits between the simulated GATT link and the app's callback; only connection changes,
-     * service discovery and write results are forwarded, since the other callbacks keep
-     * BluetoothGattCallback's empty bodies.
+     * service discovery, write results and the car's notifications are forwarded, since the other
+     * callbacks keep BluetoothGattCallback's empty bodies.
      */
     private static class Link extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
@@ -809,6 +826,22 @@
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic c, final int status) {
             handler.post(() -> onBinder(() -> app.onCharacteristicWrite(gatt, c, status)));
+        }
+
+        @Override
+        public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic c) {
+            // A car that has dropped the link sends nothing, so notifications pass only while
+            // connected.
+            if (!connected) {
+                return;
+            }
+            // The bytes are taken now, as the platform hands the app what arrived, not whatever
+            // the shared characteristic holds when the callback runs.
+            final byte[] value = c.getValue().clone();
+            handler.post(() -> onBinder(() -> {
+                c.setValue(value);
+                app.onCharacteristicChanged(gatt, c);
+            }));
         }
 
         /** Runs the app's callback on a thread without a Looper; what it throws there crashes the app. */
